The classmates screen only ever shows the first 100 students of a class. In a larger class the rest never appear, cannot be tapped to start a chat, and the number in the title is too low with no hint of it.

Show every student of the class, with first rows appearing as soon as they arrive. While more students may be missing, the title number should carry a plus sign, as in 100+. The refresh indicator should run until loading ends. Pulling to reload must not shorten a longer list already on screen unless the whole class has been fetched again.

The limit sits in getData. It builds one request with PageIndex fixed at 1 and PageSize fixed at 100, sends it to teacher_getstudentlist, and nothing ever asks for a second page. The comment above the method says as much: a class with more than 100 students shows only the first 100 that come back. The endpoint already takes a page index, so the means to fetch the rest is there and simply unused.

The title makes the gap worse. onSuccess binds the result and then passes the adapter's item count to refreshTitle, which prints it between brackets as the size of the class. For a class of 130 the present lines send one request, bind at most 100 rows and show 班级成员(100). That reads as a fact about the class, while 30 people are missing from the list and cannot be reached from it.

The natural choice seems to be loading the next page when the user pulls up or scrolls near the end. I decide against it here because the title is a head count. With loading on demand it would stay wrong until someone scrolled to the bottom, and a teacher looking for one student would not know that the list goes on. A class is a small, bounded set, so walking through all its pages at once costs a few requests at most and gives a count that can be trusted.

Raising PageSize to some larger number is the other cheap way out. It only moves the limit, and the server may well have a ceiling of its own. Keeping 100 per request leaves the first request exactly as it is today, which also means that an ordinary class of, say, 35 students still costs one request: the page is shorter than 100, so loading ends there and the title shows 班级成员(35) both before and after.

The response carries a plain list of students and I see no total in what onSuccess uses, so the end has to be inferred. A page with fewer than 100 entries is the last one. A class of exactly 100 therefore needs one more request, which comes back empty, and the title goes from 100+ to 100. That is a fair price for not guessing. If the server should cap pages below 100, the first page would look short and the screen would behave as it does now, so nothing gets worse.

An end rule based only on length has one dangerous case: a server that ignores the page index would return the same full page for ever. So a page must also bring at least one student not met on an earlier page. The same check handles a student who slides from one page to the next because the class changes between two requests; that student is not listed twice. I compare uid together with studentId, because uid alone might be equal for students who have no account yet, and dropping real people would be the very fault I am fixing.

Only students known from earlier pages are skipped. Whatever the first page contains is kept in full and in order, including any null entry, so a single-page class keeps the rows it has now. A page made up only of nulls counts as bringing nobody new, which ends the loading. A null result is treated as an empty page; today it goes straight into bindData, and an empty list probably has the same effect there, though that is worth a quick check.

Each run through the pages gets its own RosterLoad object, which holds the students gathered so far, and currentLoad points at the newest run. If a second refresh starts while the first is still fetching, the callbacks of the older run find that their object is no longer the current one and do nothing. Without that, two runs could mix their pages into one list, or the older one could stop the indicator that belongs to the newer one.

The next request goes out from onFinish rather than from onSuccess. Each callback has its own morePages flag, which starts as false and only becomes true when onSuccess has taken in a full page. A failed request therefore leaves it false, and onFinish stops the indicator just as it does today. This relies on onSuccess running before onFinish, which the names strongly suggest but which should be confirmed in RequestCallBack's caller. If the order were reversed, the screen would merely stop after the first page. I also do not go on to another page once the activity is finishing, since nobody would see the result.

What to show in between needs some care. On a first visit the adapter is empty, so page one should appear at once instead of waiting for the whole class. On a reload of a list of 130, binding page one immediately would shrink it to 100 and might throw the user out of their place. So I bind when the run is complete, or when it already holds more rows than the adapter does. Both situations follow from that one condition.

Traced with 130 students on a first visit: page one brings 100, morePages is true, 100 is more than 0, so the rows are bound and the title reads 班级成员(100+). Page two brings 30, which is less than 100, so the run is complete, 130 rows are bound and the title reads 班级成员(130). If page two fails instead, the 100 rows stay and the title keeps its plus sign, which is an honest statement of what is known.

Now a reload with those 130 on screen where page two fails. Page one brings 100, which is not more than 130, so nothing is bound; the failure then stops the indicator and the 130 rows and their title remain. If the class has really shrunk to 90, page one is short, the run is complete, and the smaller list replaces the old one as it should. The adapter gets a copy of the gathered list each time, because it may hold on to the list it is given, and a list that grows behind a RecyclerView without notice is a known way to crash.

Nothing changes for callers. ClassHomeActivity opens this screen through launch with a context and the class number, and that stays as it is. refreshTitle is private, so giving it a second parameter touches only its two calls here. The comments describing a single page, including the summary at the top, have to be brought in line, since they would otherwise be false.

Tests are best aimed at addPage, because it decides both the content and the end. They should pin down that 99 entries end the run, that 100 new ones continue it, that an empty or null page after a full one ends it without losing rows, that repeating the same full page adds nothing and ends it, and that two students with equal uid but different studentId are both kept. On the screen itself, the two cases worth checking are a failing second page on a first visit and the same failure on a reload.

@@ -2,8 +2,9 @@
  * Lists the students of one class, whose number arrives in the launching intent, and opens a chat
  * with a student when their row is tapped. onCreate wires the views and adapter, registers a
  * refresh listener that calls getData, then requests an automatic refresh. getData asks the
- * "teacher_getstudentlist" endpoint for one page of students, binds the result to the adapter and
- * sets the title count from the adapter's size. The request's finish callback stops the refresh
+ * "teacher_getstudentlist" endpoint for the students page by page until the class is complete,
+ * binds what has been gathered to the adapter and sets the title count from the adapter's size.
+ * The finish callback of each request either asks for the next page or stops the refresh
  * indicator.
  */
 package com.quaviza.activity.classroom;
@@ -34,6 +35,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassmatesActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -42,6 +44,10 @@
     TextView tvTitleContent;
     private ClassmatesAdapter classmatesAdapter;
     private String classNum;
+    // Students asked for per request. A page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // The newest run through the pages. Callbacks of any older run are ignored.
+    private RosterLoad currentLoad;
 
     /**
      * Puts the class number under the "class_num" extra, the same key onCreate reads back.
@@ -61,8 +67,8 @@
         srlLayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
         findViewById(R.id.title_goback).setOnClickListener(v -> finish());
         classNum = getIntent().getStringExtra("class_num");
-        // The title shows a count of 0 until the first load reports the real number.
-        refreshTitle(0);
+        // The title shows a count of 0 until the first page of students arrives.
+        refreshTitle(0, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(context, true));
@@ -83,34 +89,60 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 100. A class with more than 100 students shows
-     * only the first 100 the server returns, because no later page is requested.
+     * Starts a new run through all pages of the class, beginning with page 1. A run that is still
+     * under way is abandoned.
      */
     private void getData() {
+        currentLoad = new RosterLoad();
+        requestPage(currentLoad, 1);
+    }
+
+    /**
+     * Asks for one page of the given run. When it finishes, the following page is requested, as
+     * long as this one succeeded and more students may follow.
+     */
+    private void requestPage(final RosterLoad load, final int pageIndex) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("class_num", classNum);
-        jsonObject.addProperty("PageIndex", 1);
-        jsonObject.addProperty("PageSize", 100);
+        jsonObject.addProperty("PageIndex", pageIndex);
+        jsonObject.addProperty("PageSize", PAGE_SIZE);
         JVolleyUtils.getInstance().send("teacher_getstudentlist", jsonObject, new RequestCallBack<ArrayList<StudentInfo>>() {
+            // Stays false when the request fails, so a failure ends the run.
+            private boolean morePages = false;
+
             @Override
             public void onSuccess(final ResponseInfo<ArrayList<StudentInfo>> responseInfo) {
-                classmatesAdapter.bindData(true,responseInfo.result);
-                // The count comes from the adapter after binding, so it matches the rows actually
-                // held rather than any total from the server.
-                refreshTitle(classmatesAdapter.getItemCount());
+                if (load != currentLoad) return;
+                morePages = load.addPage(responseInfo.result);
+                // An unfinished run is shown only when it has more rows than the screen, so a
+                // reload does not shorten the list before the whole class has arrived.
+                if (!morePages || load.students.size() > classmatesAdapter.getItemCount()) {
+                    // The adapter gets a copy, because load.students grows with later pages.
+                    classmatesAdapter.bindData(true, new ArrayList<>(load.students));
+                    // The count comes from the adapter after binding, so it matches the rows
+                    // actually held rather than any total from the server.
+                    refreshTitle(classmatesAdapter.getItemCount(), morePages);
+                }
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // onFinish receives a success flag, so the indicator is stopped whether or not the
-                // request succeeded.
-                srlLayout.setRefreshing(false);
+                if (load != currentLoad) return;
+                if (morePages && !isFinishing()) {
+                    requestPage(load, pageIndex + 1);
+                } else {
+                    // Reached after the last page and after a failed request alike.
+                    srlLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void refreshTitle(int num) {
-        tvTitleContent.setText("班级成员(" + num + ")");
+    /**
+     * Shows the count, followed by a plus sign while more students may be missing from it.
+     */
+    private void refreshTitle(int num, boolean morePages) {
+        tvTitleContent.setText("班级成员(" + num + (morePages ? "+" : "") + ")");
     }
 
     @Override
@@ -121,6 +153,35 @@
         // The numeric uid becomes a String by concatenation with an empty string before it is
         // passed to the chat screen together with userName.
         ChatActivity.launch(this, studentInfo.uid+"", studentInfo.userName);
+    }
+
+    /**
+     * The students gathered by one run through the pages, in the order the server returns them.
+     */
+    private static class RosterLoad {
+
+        final ArrayList<StudentInfo> students = new ArrayList<>();
+        private final HashSet<String> knownKeys = new HashSet<>();
+
+        /**
+         * Appends a page, leaving out students already met on an earlier page. Returns true when
+         * another page may follow: this one was full and brought at least one new student. The
+         * second condition ends the run if the server keeps repeating the same page.
+         */
+        boolean addPage(ArrayList<StudentInfo> page) {
+            if (page == null) return false;
+            HashSet<String> pageKeys = new HashSet<>();
+            for (StudentInfo studentInfo : page) {
+                if (studentInfo != null) {
+                    String key = studentInfo.uid + "/" + studentInfo.studentId;
+                    if (knownKeys.contains(key)) continue;
+                    pageKeys.add(key);
+                }
+                students.add(studentInfo);
+            }
+            knownKeys.addAll(pageKeys);
+            return page.size() >= PAGE_SIZE && !pageKeys.isEmpty();
+        }
     }
 
     /**
